The generator can only produce one file of 50 rows for C_D530, in a folder fixed in the code. Getting any other batch means editing the source. Even then, files for another ente would still land in the C_D530 folder, because only the file name follows the ente code. Running it twice by hand restarts IUD and IUV and repeats them.

It should accept the base folder, ente code, rows per file and number of files on the command line, in that order, each optional. With no arguments it should behave as today. Several files from one run must carry IUD and IUV on and must never overwrite each other. The ente's import folder should be created when it is missing.

Today main hardcodes everything: the payer data, the starting IUD 9990000000000000589 and IUV 9900000000589, and one call to generate with "C_D530" and 50. Inside generate, the output path is built from a literal base folder, a literal "/C_D530/import/" segment, and then codiceIpaEnte again at the start of the name. So codiceIpaEnte only partly does its job. Passing "C_X" would write a file called C_X-999_... into the C_D530 folder. The only way to get more rows, another ente or another folder is to edit and recompile.

A second gap is continuity. generate receives IUD and IUV, increments its local copies and then drops them. The caller's values never change. Calling generate twice from main, or running the program twice, writes the same IUD and IUV again. For test data, duplicate identifiers are exactly what an import should reject, so batches become useless.

What I want is a small command-line interface with positional, optional arguments: base directory, codiceIpaEnte, rows per file and number of files. The defaults are the current literal folder, "C_D530", 50 and 1, which reproduces today's single run exactly. I keep the defaults as constants next to main so the no-argument behaviour is obvious. The old folder literal moves there instead of staying inside generate. A blank argument also falls back to its default, so a caller can skip the folder but still set the ente by passing an empty string.

For continuity, generate needs to hand back the last IUD and IUV it used. Both are immutable BigDecimals, so the caller cannot see the increments. The simplest fit for a private method is to return them as a two-element BigDecimal array. main then loops over the number of files, passes the previous pair in and stores the returned pair. I considered letting generate take the number of files and write them all itself. That would mix two loops and two concerns in one already long method, and keeping one call per file keeps the row-building code untouched. The return sits after the try/catch, so every normal path reaches it. If the UTF-8 constructor ever threw, the returned values would still be the starting ones. The comment there already says nothing is written in that case, and I extend it to say that.

The path should use codiceIpaEnte for the folder as well as for the name. The parts become baseDir, "/", codiceIpaEnte, "/import/", and then the same name as today: codiceIpaEnte, "-999_", the timestamp and "-1_0.csv". The name format itself stays as it is, because an import job probably keys on it. The comment that says the folder is always C_D530/import becomes false and has to be rewritten.

Since the folder is now chosen at run time, requiring it to exist is an avoidable trap. I create it with mkdirs before opening the writer. If creation fails, for example under a read-only base, mkdirs just returns false. PrintWriter then throws FileNotFoundException exactly as before, the stack trace is printed and the program exits with 1. The javadoc currently says the directory must already exist, so it needs rewording. The comment in the FileNotFoundException catch should also mention that no later files get written after the exit.

Writing several files in one run brings up name collisions. The stamp uses "yyyyMMddHHmmssS", which is millisecond resolution at best. With a handful of rows, two files can easily be produced within the same millisecond, and PrintWriter would silently truncate the first. I don't want to change the name format, so instead I check whether the computed file already exists and, if it does, sleep a millisecond and recompute the stamp. The first file is created before the second name is computed, so the check is reliable within one run. It also protects a file left by an earlier run that happens to share the stamp. Today such a file would be overwritten, and the task says files must never overwrite each other. If the thread is interrupted I restore the flag and keep looping. Sleep then returns at once, but the clock still moves, so the loop ends within a millisecond. The name is built in two places, so I put it in a small static helper rather than repeating the SimpleDateFormat expression.

Argument parsing needs to be strict enough to fail early. Counts go through Integer.parseInt on the trimmed value. A non-number or a value below 1 prints the reason and a usage line to standard error and exits with status 1, which matches how the file already handles a missing folder. More than four arguments is treated the same way, since silently ignoring extras would hide a typo. Today generate with n of zero writes only a header. A run that asks for zero rows or zero files on the command line is almost certainly a mistake, so I require at least 1 there, while generate itself keeps accepting any n.

A trailing slash on the base directory would produce a doubled separator. That is harmless on Unix but ugly in the printed path, so I strip trailing slashes while keeping a lone "/". I also print the effective folder, ente, rows and file count once at the start, so a run with defaults shows where it is writing. The existing "Elaboro flusso" line and the per-row amount printout stay as they are.

Now a concrete case. With no arguments, the program writes one file of 50 rows under /Volumes/SSD480/Workspace/FlussiCollaudo/C_D530/import/, named C_D530-999_<stamp>-1_0.csv. The first row has IUD 9990000000000000590 and codIuv 990000000059000, because 19900000000590 is 93 × 213978494630. The only differences from today are that the folder is created if absent and an existing same-named file is not overwritten.

With the arguments /tmp/collaudo/ C_X 10 3, the trailing slash is stripped. Three files of 10 rows land in /tmp/collaudo/C_X/import/, each named C_X-999_<stamp>-1_0.csv with distinct stamps. The first file covers IUD 9990000000000000590 to 9990000000000000599 and IUV 9900000000590 to 9900000000599. The second starts at IUD 9990000000000000600 and IUV 9900000000600. For that IUV, "0019900000000600" parses to 19900000000600, which is 10 more than a multiple of 93, so CC is "10" and codIuv is 990000000060010. The third file starts at 9990000000000000610. Under the current code the same request is impossible without editing. If one hand-edited a loop around generate, all three files would repeat 590 to 599, and the files would all be written into C_D530.

On limits: IUV stays 13 digits until it passes 9999999999999, which is about 10^11 rows away, so "001" plus the IUV still fits in a long for any realistic run. The comment about this in main remains true. IUD is a BigDecimal and has no such concern. rows times files is not computed anywhere, so int overflow of the product cannot arise.

The header comment at the top of the file describes main as calling generate once for 50 rows. That is no longer accurate, so it needs to describe the arguments, the per-file loop, the carried identifiers and the wait for a free name. A new import of java.io.File is needed for the existence check and mkdirs. Nothing outside the class calls generate, which is private, so changing its signature and return type is safe. main's signature is unchanged.

A test should pin down several things. A run with no arguments writes exactly one 51-line file in the C_D530 import folder. Across several files the IUD and IUV sequences are contiguous with no repeats, and every file name is distinct even with one row per file. An invalid count such as "abc" or "0" exits with status 1 before any file is written. A missing import folder is created, and a base that cannot be created still ends with status 1.

@@ -1,13 +1,18 @@
 /*
- * Builds a semicolon-separated CSV import file of test payment rows. main fixes one payer's data
- * and the starting IUD and IUV, then calls generate once for 50 rows. generate names the file with
- * a millisecond timestamp and writes a header. For each row it increments IUD and IUV and appends
+ * Builds semicolon-separated CSV import files of test payment rows. main fixes one payer's data
+ * and the starting IUD and IUV. It reads the optional base directory, ente code, rows per file and
+ * number of files from its arguments (with none: one file of 50 rows for C_D530). It then calls
+ * generate once per file, carrying IUD and IUV on so no two rows of a run share them. generate
+ * writes into <base>/<ente>/import, creating it if missing. It names each file with a millisecond
+ * timestamp, waiting for a fresh one if the name is already taken, and writes a header. For each
+ * row it increments IUD and IUV and appends
  * to IUV a two-digit check code, the remainder modulo 93 of "001" followed by the IUV. It also
  * draws a random amount from 1.00 to 9.99. Every other column repeats the value passed in, and
  * causaleVersamento also gets the full IUV and check code appended.
  */
 package it.selvalia.mygov.payment.pa.utils.apps.v40x;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -17,8 +22,43 @@
 
 public class FlussiGenerator {
 
+	// Values used when main gets no arguments: one file of 50 rows for C_D530 under this folder.
+	private static final String DEFAULT_BASE_DIR = "/Volumes/SSD480/Workspace/FlussiCollaudo";
+	private static final String DEFAULT_CODICE_IPA_ENTE = "C_D530";
+	private static final int DEFAULT_RIGHE_PER_FLUSSO = 50;
+	private static final int DEFAULT_NUMERO_FLUSSI = 1;
+	private static final String USAGE = "Uso: FlussiGenerator [baseDir] [codiceIpaEnte] [righePerFlusso] [numeroFlussi]";
+
 	public static void main(String[] args) {
 		System.out.println("INIZIO GENERAZIONE FLUSSI");
+		
+		// Optional arguments, in order: base directory, codiceIpaEnte, rows per file and number of
+		// files. An argument left out or blank keeps its default.
+		if (args.length > 4) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		String baseDir = DEFAULT_BASE_DIR;
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			baseDir = args[0].trim();
+			// A trailing slash would double the separator in the file path.
+			while (baseDir.length() > 1 && baseDir.endsWith("/")) {
+				baseDir = baseDir.substring(0, baseDir.length() - 1);
+			}
+		}
+		String codiceIpaEnte = DEFAULT_CODICE_IPA_ENTE;
+		if (args.length > 1 && !args[1].trim().isEmpty()) {
+			codiceIpaEnte = args[1].trim();
+		}
+		int righePerFlusso = DEFAULT_RIGHE_PER_FLUSSO;
+		if (args.length > 2 && !args[2].trim().isEmpty()) {
+			righePerFlusso = parseIntero(args[2], "righePerFlusso");
+		}
+		int numeroFlussi = DEFAULT_NUMERO_FLUSSI;
+		if (args.length > 3 && !args[3].trim().isEmpty()) {
+			numeroFlussi = parseIntero(args[3], "numeroFlussi");
+		}
+		System.out.println("Cartella: " + baseDir + ", ente: " + codiceIpaEnte + ", righe per flusso: " + righePerFlusso + ", flussi: " + numeroFlussi);
 		
 		FlussiGenerator generatoreFlussi = new FlussiGenerator();
 		
@@ -47,23 +87,65 @@
 		
 		// 0.5 is exact as a double, so setScale(2) needs no rounding and gives 0.50.
 		BigDecimal importoDovuto = new BigDecimal(0.50).setScale(2);
-		generatoreFlussi.generate("C_D530", 50, IUD, IUV, tipoIdentificativoUnivoco, codiceIdentificativoUnivoco, anagraficaPagatore, indirizzoPagatore, civicoPagatore, capPagatore, localitaPagatore, provinciaPagatore, nazionePagatore, mailPagatore, dataEsecuzionePagamento, importoDovuto, commissioneCaricoPa, tipoDovuto, tipoVersamento, causaleVersamento, datiSpecificiRiscossione, azione);
+		// Each file continues from the last IUD and IUV of the one before, so no two rows of a run
+		// share them.
+		for (int f = 0; f < numeroFlussi; f++) {
+			BigDecimal[] ultimi = generatoreFlussi.generate(baseDir, codiceIpaEnte, righePerFlusso, IUD, IUV, tipoIdentificativoUnivoco, codiceIdentificativoUnivoco, anagraficaPagatore, indirizzoPagatore, civicoPagatore, capPagatore, localitaPagatore, provinciaPagatore, nazionePagatore, mailPagatore, dataEsecuzionePagamento, importoDovuto, commissioneCaricoPa, tipoDovuto, tipoVersamento, causaleVersamento, datiSpecificiRiscossione, azione);
+			IUD = ultimi[0];
+			IUV = ultimi[1];
+		}
 		
 		System.out.println("FINE GENERAZIONE FLUSSI");		
 	}
 
+	// Reads a count from the command line. Values that are not whole numbers or are below 1 stop
+	// the program with the usage line and status 1.
+	private static int parseIntero(String valore, String nome) {
+		int numero = 0;
+		try {
+			numero = Integer.parseInt(valore.trim());
+		} catch (NumberFormatException e) {
+			System.err.println(nome + " non valido: " + valore);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		if (numero < 1) {
+			System.err.println(nome + " deve essere almeno 1: " + valore);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		return numero;
+	}
+
+	// The single S pattern letter prints milliseconds unpadded, so 7 ms ends the stamp in "7" and
+	// 123 ms in "123".
+	private static String nomeFlusso(String importDirPath, String codiceIpaEnte) {
+		return importDirPath+codiceIpaEnte+"-999_"+(new SimpleDateFormat("yyyyMMddHHmmssS").format(new Date()))+"-1_0.csv";
+	}
+
 	/**
 	 * IUD and IUV are starting values that are incremented before each row, so IUD
-	 * 9990000000000000589 gives 9990000000000000590 on the first row. The target directory must
-	 * already exist, otherwise PrintWriter throws FileNotFoundException, its stack trace is printed
-	 * and the program ends with status 1.
+	 * 9990000000000000589 gives 9990000000000000590 on the first row. The last IUD and IUV used
+	 * are returned, in that order, so the next file can continue from them. The directory
+	 * baseDir/codiceIpaEnte/import is created if missing. If it cannot be created, PrintWriter
+	 * throws FileNotFoundException, its stack trace is printed and the program ends with status 1.
 	 */
-	private void generate(String codiceIpaEnte, int n, BigDecimal IUD, BigDecimal IUV, String tipoIdentificativoUnivoco, String codiceIdentificativoUnivoco, String anagraficaPagatore, String indirizzoPagatore, String civicoPagatore,String capPagatore, String localitaPagatore, String provinciaPagatore, String nazionePagatore, String mailPagatore, String dataEsecuzionePagamento, BigDecimal importoDovuto, String commissioneCaricoPa, String tipoDovuto, String tipoVersamento, String causaleVersamento, String datiSpecificiRiscossione, String azione) {
+	private BigDecimal[] generate(String baseDir, String codiceIpaEnte, int n, BigDecimal IUD, BigDecimal IUV, String tipoIdentificativoUnivoco, String codiceIdentificativoUnivoco, String anagraficaPagatore, String indirizzoPagatore, String civicoPagatore,String capPagatore, String localitaPagatore, String provinciaPagatore, String nazionePagatore, String mailPagatore, String dataEsecuzionePagamento, BigDecimal importoDovuto, String commissioneCaricoPa, String tipoDovuto, String tipoVersamento, String causaleVersamento, String datiSpecificiRiscossione, String azione) {
 		System.out.println("Elaboro flusso");
-		// The folder is always C_D530/import, while the file name starts with codiceIpaEnte. The
-		// single S pattern letter prints milliseconds unpadded, so 7 ms ends the stamp in "7" and
-		// 123 ms in "123".
-		String newFilePath = "/Volumes/SSD480/Workspace/FlussiCollaudo"+"/C_D530/import/"+codiceIpaEnte+"-999_"+(new SimpleDateFormat("yyyyMMddHHmmssS").format(new Date()))+"-1_0.csv";
+		// Both the folder and the file name follow codiceIpaEnte.
+		String importDirPath = baseDir+"/"+codiceIpaEnte+"/import/";
+		new File(importDirPath).mkdirs();
+		String newFilePath = nomeFlusso(importDirPath, codiceIpaEnte);
+		// Files written in the same millisecond would get the same name and the later one would
+		// overwrite the earlier, so wait for a stamp whose name is still free.
+		while (new File(newFilePath).exists()) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			newFilePath = nomeFlusso(importDirPath, codiceIpaEnte);
+		}
 		try {
 			PrintWriter writer = new PrintWriter(newFilePath, "UTF-8");
 			// There are 20 header columns. Each row below must append them in this order,
@@ -167,12 +249,16 @@
 			System.out.println("FINE");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// exit stops the JVM, so main's closing message is not printed.
+			// exit stops the JVM, so no further file is written and main's closing message is not
+			// printed.
 			System.exit(1);
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch is not reached in practice.
 			// If it were, the constructor would have thrown and nothing would be written.
 			e.printStackTrace();
 		}
+		// The caller carries these on to the next file. After a failed encoding they are still the
+		// starting values, because the constructor threw before any row.
+		return new BigDecimal[] { IUD, IUV };
 	}	
 }
